When a secret key ring collection holds more than one ring for the same email address, the collection constructor of PgpSignKey settles on the first ring whose master key matches, even when that ring has no usable signing key. A collection with an old, expired ring listed ahead of the current one therefore yields NOT_FOUND, and a newer ring's key is never used. The lookup should consider every ring matching the email and sign with the newest valid signing key among them. The single-ring constructors and the results for collections with one matching ring should stay as they are.

The constructor that takes a PGPSecretKeyRingCollection walks the collection until it finds a ring whose master key passes PgpUtil.isKeyForEmail. The loop condition itself carries "matchedRing == null", so the walk ends at the first match. Only then does findSigningKey run, and only on that one ring. If it returns null, the instance is marked NOT_FOUND, whatever the rest of the collection holds.

Key rings for one address pile up over time. A ring whose subkeys have all expired stays in a keyring file next to its replacement, and nothing in the iteration order says the newer ring comes first. So the outcome now depends on the order of rings in the collection rather than on which keys are usable. The same thing happens when both rings are valid: the older one wins just because it comes first, while inside a single ring findSigningKey goes to some trouble to prefer the newest key.

Here is a concrete case. Take ring R1 first in the collection, whose only signing subkey was created in 2015 and has expired, and ring R2 after it with a valid subkey created in 2020. Both master keys carry the same email. Today R1 matches and the loop ends. findSigningKey(R1) rejects the expired subkey through isValidSigningKey, returns null, and the object ends up NOT_FOUND with ring and masterKey pointing at R1. With the new lookup, R1 is remembered as the first match but gives no candidate. R2 then gives its 2020 subkey, which replaces the empty choice, and the password is checked against that subkey.

A second case is two valid rings, R1 with a subkey created in 2019 and R2 with one created in 2021. Today R1 is used. After the change R2 is used, because its signing key is strictly newer. If the dates were the other way round, R1 would be used both before and after, since R2's key would not be newer. A caller with several matching rings can notice this difference, so the task states it openly.

The rule across rings should be exactly the rule findSigningKey already applies within a ring: the later creation time wins, and on a tie the earlier element stays because the comparison is strict. To keep the two from drifting apart, I pull the comparison into a small static helper, isNewer(candidate, current). It returns true when there is no current key or when the current key's creation time is strictly before the candidate's. findSigningKey's loop calls it in place of the inline condition, and the comment about ties is updated to point at the helper's strictness instead of at before(). The behaviour of findSigningKey does not change.

I also considered a different fix: keep the early exit, and fall through to the next matching ring only when the first one has no signing key. That would repair the expired-ring case but leave the 2019/2021 case resolved by collection order. It would also make the outcome depend on something other than key age, which fits poorly with how findSigningKey chooses. Comparing all candidates costs one findSigningKey call per matching ring. Collections are small, so that is negligible.

Another option was to gather all matching rings into a list and sort them. That needs more code and more state than the single pass, and the pass can be done in place. It keeps three running values, matchedRing, matchedMasterKey and matchedSigningKey, plus a count of matches used only for a debug line.

There is one subtle point in the single pass. When no matching ring has a usable signing key, the object should still look the way it does today: ring and masterKey set to the first matching ring, signingKey null, validity NOT_FOUND. So the first match is recorded unconditionally as long as nothing has been recorded yet. A ring that has a candidate replaces the recorded ring whenever isNewer(candidate, matchedSigningKey) holds. Because matchedSigningKey is null until some ring has contributed a key, the first ring with any usable key always takes over from a key-less first match. A later key-less ring never displaces anything.

The block that sets the fields afterwards no longer calls findSigningKey(matchedRing), since the signing key is already known from the loop. It assigns matchedSigningKey directly. The branches after that stay the same: checkPassword on a found key, and otherwise the existing warning naming the master key with NOT_FOUND. When no ring matched at all, the "No matching key ring found" warning and NOT_FOUND are unchanged. So is the early INVALID return for a null collection or a null email. I add one debug line when more than one ring matched, which records how many matching rings were found.

The password is checked only against the chosen signing key, as before. If the caller's password happens to fit an older ring and not the newest one, the result is INVALID rather than a silent fallback to the older key. I think that is right: trying passwords across rings until one fits would make the chosen key depend on the password, and it would hide the fact that the preferred key is locked with something else. The constructor's javadoc should say plainly which ring is taken so this is not a surprise.

Several comments become false and need fixing. The note that the loop stops at the first match goes. The comment "If it matches the email, then this key will be used for signing" no longer holds. The remark inside findSigningKey about before() now refers to the helper. The block comment at the top of the class, which says a subkey is selected "from a ring matched by email", is made precise about the newest key among all matching rings. The constructor's javadoc for collection and email says the same. The skip for rings without a proper master key, and the trace-only listing of user IDs for non-matching rings, are untouched.

Callers are not affected in what they pass or call. The existing signing tests build PgpSignKey from a single PGPSecretKeyRing and hand it to the mail signers, so they go through the other constructors and get exactly what they get now. The library example passes a whole collection with an email. With one matching ring per address it receives the same key as before. With several, it now receives the newest usable one, which is the point of the change.

A test should build a collection with two rings for the same email. In one arrangement the first ring's only signing subkey is expired or carries no signing flag, and the test asserts that getKey() returns the second ring's subkey and that getKeyRing() and getMasterKey() belong to that ring. A second case orders two valid rings older-first and asserts the newer one is chosen. A third case has no valid signing key in any matching ring and pins the NOT_FOUND validity with getKeyRing() still returning the first matching ring. A final case with a single matching ring confirms nothing changed for the common setup.

@@ -30,9 +30,9 @@
  */
 public class PgpSignKey extends ACryptographyKey<PGPSecretKey> implements ISecretCryptographyKey<PGPSecretKey> {
         /**
-         * Selects one signing subkey from a key ring, either from a ring matched by email in a
-         * collection or from a ring given directly. Failures never throw; they are recorded in the
-         * key validity instead.
+         * Selects one signing subkey from a key ring, either from a ring given directly or, for a
+         * collection, from whichever ring matched by email offers the newest valid signing key.
+         * Failures never throw; they are recorded in the key validity instead.
          */
         private static final Logger log = LoggerFactory.getLogger(PgpSignKey.class);
 
@@ -68,10 +68,8 @@
                 PGPSecretKey newestKey = null;
                 for (PGPSecretKey key : keys) {
                         // The later creation time wins; on a tie the first key in ring order is
-                        // kept, because before() is strict.
-                        if (newestKey == null
-                                        || newestKey.getPublicKey().getCreationTime()
-                                                        .before(key.getPublicKey().getCreationTime())) {
+                        // kept, because isNewer() is strict.
+                        if (isNewer(key, newestKey)) {
                                 newestKey = key;
                         }
                 }
@@ -89,6 +87,21 @@
                 }
 
                 return newestKey;
+        }
+
+        /**
+         * Returns true, if the candidate key was created strictly after the current key
+         *
+         * @param candidate
+         *            The key that might replace the current one
+         * @param current
+         *            The currently chosen key or null, if none has been chosen yet
+         * @return <code>true</code> iff there is no current key or the candidate is strictly newer
+         */
+        private static boolean isNewer(PGPSecretKey candidate, PGPSecretKey current) {
+                return current == null
+                                || current.getPublicKey().getCreationTime()
+                                                .before(candidate.getPublicKey().getCreationTime());
         }
 
         /**
@@ -169,6 +182,10 @@
         /**
          * Create new instance
          *
+         * If several rings in the collection match the email, the ring offering the newest valid
+         * signing key is used. On equal creation times the ring that comes first in the collection
+         * is kept. The password is only checked against the chosen signing key.
+         *
          * @param collection
          *            The key ring collection to look up a ring that can be used for signing
          * @param password
@@ -195,14 +212,15 @@
                         return;
                 }
 
-                // Iterate over all key rings contained in collection and look for a match
+                // Iterate over all key rings contained in collection and look for matches. Every
+                // matching ring is considered, and the ring offering the newest valid signing key
+                // wins. On a tie the ring that comes first in the collection is kept.
                 log.debug("Looking up key ring for email <{}>.", email);
                 PGPSecretKeyRing matchedRing = null;
                 PGPSecretKey matchedMasterKey = null;
-                // The loop stops at the first ring whose master key matches the email, so later
-                // matching rings are ignored.
-                for (Iterator<PGPSecretKeyRing> iterRing = collection.iterator(); iterRing.hasNext()
-                                && matchedRing == null;) {
+                PGPSecretKey matchedSigningKey = null;
+                int matchCount = 0;
+                for (Iterator<PGPSecretKeyRing> iterRing = collection.iterator(); iterRing.hasNext();) {
                         // Get next ring from collection and check that this ring has a master key
                         PGPSecretKeyRing ring = iterRing.next();
                         PGPSecretKey key = ring.getSecretKey();
@@ -213,12 +231,24 @@
                                 continue;
                         }
 
-                        // Now the ring can be checked. If it matches the email, then this key will be used for signing
+                        // Now the ring can be checked. If it matches the email, its signing key is
+                        // compared against the best one found so far
                         if (PgpUtil.isKeyForEmail(key, email)) {
+                                matchCount++;
                                 log.debug("Master key (ID: {}) is valid for email <{}>.",
                                                 PgpUtil.getPrettyId(key), email);
-                                matchedRing = ring;
-                                matchedMasterKey = key;
+                                PGPSecretKey candidate = findSigningKey(ring);
+                                if (matchedRing == null) {
+                                        // Remember the first match, so that ring and master key are
+                                        // still available if no matching ring offers a signing key
+                                        matchedRing = ring;
+                                        matchedMasterKey = key;
+                                }
+                                if (candidate != null && isNewer(candidate, matchedSigningKey)) {
+                                        matchedRing = ring;
+                                        matchedMasterKey = key;
+                                        matchedSigningKey = candidate;
+                                }
                         } else if (log.isTraceEnabled()) {
                                 ArrayList<String> ids = new ArrayList<>();
                                 Iterator<String> iter = key.getUserIDs();
@@ -237,11 +267,16 @@
                         }
                 }
 
+                if (matchCount > 1) {
+                        log.debug("Found {} key rings for email <{}>. Chosen master key ID: {}",
+                                        matchCount, email, PgpUtil.getPrettyId(matchedMasterKey));
+                }
+
                 // Update fields if necessary and check password
                 if (matchedRing != null) {
                         this.ring = matchedRing;
                         this.masterKey = matchedMasterKey;
-                        this.signingKey = findSigningKey(matchedRing);
+                        this.signingKey = matchedSigningKey;
 
                         if (this.signingKey != null) {
                                 checkPassword(signingKey, password);
